Saving the attachment set of a rectification record returns an empty success, so the caller cannot tell what actually changed. It does not learn which files were newly linked, which links were dropped because the file was no longer listed, and which were already linked and left alone. To show that, or to refresh its view, a client has to call the list endpoint again and work out the difference itself.

The save reply should carry that outcome: the added, removed and kept file ids for the contact list and rectification pair. Linking and unlinking should behave exactly as they do now.

Today `save` loads the existing links for the contact list and rectification pair and keys them by file id in `existMap`. It then works out two things. `deletes` holds the primary keys of stored rows whose file id is absent from the request. `inserts` holds new entities for distinct requested ids not yet in the map. It runs the batch insert and the batch delete and finishes with `Result.success()` with no data. The method already knows which file ids it added and which it removed, but it throws that knowledge away. The removed ids in particular are turned straight into primary keys inside the same stream, so they are never held anywhere.

I want the reply to report the outcome as three lists of file ids: added, removed and kept. To get the removed ids I split the current one-liner into two steps. The first collects the file ids of stored rows not in the request. The second maps those ids to primary keys through `existMap`, exactly as before. `deletes` ends up with the same contents, so `deleteBatchIds` receives the same keys. The added ids can be read straight off `inserts`, since each entity carries its file id. The kept ids are the requested ids, deduplicated, that are already in `existMap`. I take them from the request in its own order rather than from the map, so the caller sees them in the order it sent.

I considered returning only counts. Counts do not let a client update its view without a second query, and the three lists cost nothing extra to build. I also considered returning the new rows' primary keys. `saveBatch` probably fills ids back into the entities, but that depends on the key strategy configured for the entity, which I would still have to check. File ids are what the request speaks in, so I report those.

For the shape I use a `LinkedHashMap` with the keys "added", "removed" and "kept" in that order, so the serialized reply has a stable key order. That needs a new import next to `HashMap`. `Result.success` with a payload is already used with a typed list in `list`, so passing the map goes through the same generic factory. The method's declared return type stays the raw `Result`, so the service interface does not change. The only difference a caller sees is that the data field, which was empty, now holds this map.

Take stored rows for a and b and the request [b, c, c]. Now the method deletes a's row, inserts one row for c and replies with no data. After the change the rows change the same way, and the reply holds added [c], removed [a] and kept [b]. Take a request of [] against the same stored rows. Both rows are deleted as before, and the reply holds added [], removed [a, b] in map iteration order, and kept []. The order of removed ids follows the `HashMap` key set, so it is not meaningful. The kept list follows request order, and the added list follows the deduplicated request order because the stream is ordered.

Error handling does not change. If the insert or delete throws, the transaction rolls back and no summary is returned. The summary is built only after both batches succeed. I also mend the file header comment so it says that `save` reports the outcome. That comment now describes only the inserting and deleting.

A test should pin down the first example: stored a and b with request [b, c, c] gives added [c], removed [a] and kept [b], and `deleteBatchIds` receives only a's primary key. Another case should check that a request equal to the stored set gives empty added and removed lists and the full kept list, with neither batch call made.

@@ -3,8 +3,8 @@
  * whichever of the three ids are given, fetches file records from the file service in one call,
  * and copies their name, suffix, size and picture link onto each DTO. save treats the given file
  * ids as the full wanted set for a contact list and rectification pair. It inserts ids not yet
- * linked and deletes links whose file id is no longer listed, both in one transaction. remove
- * deletes rows by primary key.
+ * linked and deletes links whose file id is no longer listed, both in one transaction, and
+ * replies with the file ids it added, removed and kept. remove deletes rows by primary key.
  */
 package com.valdanix.xihu.epms.service.impl;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -106,7 +107,9 @@
 
         // Rows whose file id is missing from the request are removed by primary key. Example:
         // stored a and b with request [b, c, c] deletes a's row, keeps b and inserts c once.
-        List<Long> deletes = existMap.keySet().parallelStream().filter(e -> !fileids.contains(e)).map(e -> existMap.get(e).getId()).collect(Collectors.toList());
+        // The removed file ids are kept so the reply can report them.
+        List<String> removedFileids = existMap.keySet().parallelStream().filter(e -> !fileids.contains(e)).collect(Collectors.toList());
+        List<Long> deletes = removedFileids.stream().map(e -> existMap.get(e).getId()).collect(Collectors.toList());
 
         // File ids already linked are left untouched; a file id repeated in the request is
         // inserted once.
@@ -131,7 +134,16 @@
         }
 
 
-        return Result.success();
+        // The reply lists the file ids newly linked, unlinked and already linked, so the caller
+        // can refresh its view without listing again. Kept ids follow the request order.
+        List<String> addedFileids = inserts.stream().map(LicRectifyFile::getFileid).collect(Collectors.toList());
+        List<String> keptFileids = fileids.stream().distinct().filter(existMap::containsKey).collect(Collectors.toList());
+        Map<String, List<String>> summary = new LinkedHashMap<>();
+        summary.put("added", addedFileids);
+        summary.put("removed", removedFileids);
+        summary.put("kept", keptFileids);
+
+        return Result.success(summary);
     }
 
     @Override
